A click listener set on a menu item is silently thrown away, so a tap handler attached to the item can never run. The item should keep its listener, and whoever handles a tap should be able to call invoke() on it and learn whether the tap was consumed.

setOnMenuItemClickListener accepts a listener and returns this without storing it. The call looks successful and chains like any other setter, yet the handler is lost at once, with no exception or return value to say so. The neighbouring getSubMenu and getMenuInfo answer null, so a caller can see that those features are absent; a dropped listener gives no such hint.

Storing the listener alone would not be enough, because MenuItem has no getter for it and nothing could reach it afterwards. I could expose the raw listener, but then every caller would have to repeat the null check and pass the right item. A public invoke() on the item keeps that in one place and hands back the listener's own boolean, which already means "consumed". I leave the intent out of it: starting an activity is a separate decision with its own failure cases, and this gap is only about the listener.

Take an item whose listener returns true. Today the setter drops it, and no later call on the item can run it. With the change, invoke() calls onMenuItemClick once with that same item and returns true; if the listener returns false, invoke() returns false. An item with no listener gives false, and so does a disabled one, without its listener being called. Passing null to the setter clears an earlier listener, and a second listener replaces the first.

The setter still returns the item, so existing chains keep working, though the item now holds a reference to the listener for as long as it lives or until it is replaced. OppoOptionMenuBar holds its more item as an OppoMenuItem, so a caller with only that type needs the concrete class to reach invoke(). Whether the bar's tap handling should call it still has to be checked. Tests should pin down both return values, the item passed to the listener, the disabled case and clearing with null.

@@ -49,6 +49,10 @@
     private View mActionView;
     private ActionProvider mActionProvider;
     /**
+     * Run by invoke(); null when the item has no click handler of its own.
+     */
+    private OnMenuItemClickListener mClickListener;
+    /**
      * These start at the interface's default weight and normal scroll-down behaviour.
      */
     private float mWeight = MENU_ITEM_DEFAULT_WEIGHT;
@@ -194,7 +198,20 @@
     }
 
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        return this;
+        mClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the item's click listener and returns whether it consumed the click. A disabled item,
+     * or one without a listener, returns false, so the caller can go on with its own handling.
+     * The item's intent is not started here.
+     */
+    public boolean invoke() {
+        if (!mEnabled || mClickListener == null) {
+            return false;
+        }
+        return mClickListener.onMenuItemClick(this);
     }
 
     public ContextMenu.ContextMenuInfo getMenuInfo() {
